The page's visibility is only available as the raw `is_display` number and a separate `display_time`. Every caller has to guess which values mean "shown" and repeat the check against the display time. PageInfo should answer these directly: whether the page is flagged as shown, whether it may be shown at a given moment, and a way to set the flag as a yes/no value.

Today PageInfo is a bag of fields with paired accessors. The visibility state is spread over two of them. `is_display` is an int with no stated meaning, and `display_time` is a long that probably marks when the page may go live. Nothing in the class ties them together. A caller deciding whether to render the page has to read `getIs_display()`, pick a rule for which integers count as visible, then compare `getDisplay_time()` against a clock. Each caller doing this can pick a different rule, for example `== 1` in one place and `!= 0` in another.

I want the class itself to own that interpretation. I'll add `isDisplayed()`, which treats any non-zero `is_display` as shown. That is the most forgiving reading of an integer flag and does not break if the server ever sends a value other than 1. The matching `setDisplayed(boolean)` writes 1 or 0, so code building a PageInfo locally never has to know the encoding. `isDisplayableAt(long time)` combines the flag with `display_time <= time`. I take the moment as a parameter rather than reading the system clock. The unit of `display_time` is not stated in these lines, so the caller must pass the same unit, and the method stays easy to test.

I am not changing the type of `is_display` or its getter and setter. The model is probably filled by Gson through its fields (the activity goes through a JSON helper). The stored shape and the existing accessors must stay exactly as they are, and adding methods does not affect field-based parsing. I also keep the helpers to the top-level fields only. The header comment stresses that the nested Info is independent, and I won't reach into it, since the activity reads its values through `getInfo()` separately. The header comment does say the class is plain fields with paired accessors, so I extend it to mention the new helpers and that they look only at the top-level values.

Some edge cases. A `display_time` of 0 never holds the page back for any non-negative moment, because 0 <= time. A negative `is_display` counts as shown under the non-zero rule. Equality is inclusive, so a page becomes displayable exactly at its `display_time`. A test should cover each of these. It should also check that `setDisplayed(false)` followed by `getIs_display()` gives 0, and that `setDisplayed(true)` gives 1.

Here are two examples. With `is_display` 2 and `display_time` 1000, the raw getters today just return 2 and 1000 and leave the meaning to the caller. After the change, `isDisplayed()` gives true, `isDisplayableAt(999)` gives false and `isDisplayableAt(1000)` gives true. With `is_display` 0 and `display_time` 0, `isDisplayableAt(5000)` gives false, because the flag wins regardless of time.

@@ -2,7 +2,9 @@
  * Carries the same page values as Info except tmpl, plus one nested Info, again as plain fields
  * with paired getters and setters. No field is copied or checked, and getInfo returns null until
  * setInfo is called. The top-level fields and the ones inside the nested Info are independent, so
- * setting this page_id leaves the nested one as it was.
+ * setting this page_id leaves the nested one as it was. Besides the raw accessors, is_display can be
+ * read and written as a boolean, and isDisplayableAt combines it with display_time; these helpers
+ * look only at the top-level fields, never at the nested Info.
  */
 package com.jaltabex.goods.http.model.PromotionPageInfo;
 
@@ -50,6 +52,32 @@
     public int getIs_display ()
     {
         return is_display;
+    }
+
+    /**
+     * Reads is_display as a flag: any non-zero value counts as shown.
+     */
+    public boolean isDisplayed ()
+    {
+        return is_display != 0;
+    }
+
+    /**
+     * True when the page is flagged as shown and display_time has been reached. The time passed in
+     * must use the same unit as display_time; a display_time of 0 never holds the page back for any
+     * non-negative time.
+     */
+    public boolean isDisplayableAt (long time)
+    {
+        return isDisplayed() && display_time <= time;
+    }
+
+    /**
+     * Writes is_display as 1 when shown and 0 otherwise.
+     */
+    public void setDisplayed (boolean displayed)
+    {
+        this.is_display = displayed ? 1 : 0;
     }
 
     public String getPage_desc ()
